The shared test base can leave a test suite in a bad state. When a wait in `drive` times out or its step throws, the steering key that `steer` is holding is never released. The game keeps that key pressed, and later tests in the same JVM are told it is already down. Two other helpers, `menu` and `skipTo`, loop with no limit at all, so a wrong menu item or a tick the game keeps resetting hangs the run instead of failing it. Every wait should fail within the same minute with the usual message, and no wait should leave a key held behind.

The helpers in this base class are meant to fail, not hang, and the message in `drive` shows that intent: "timed out waiting for" plus the state and tick. Only `drive` and the helpers built on it keep to that, though. `menu` spins on `while (game.cursor != item)` pressing DOWN, and `skipTo` spins on `while (game.tick < tick)` rewriting the tick. Neither has a deadline.

Take `menu(5)` on a menu with fewer than six items. The cursor never equals 5, so the loop presses DOWN forever and the test run stalls instead of reporting anything. `skipTo` works the same way. It relies on tick only counting up. If the game thread drops the clock back, for instance when the level ends or the game leaves state 3, then `game.tick < tick` can stay true for good and the loop never ends.

The second problem is in `drive` itself. The release of the held key is the `if (held != 0) steer(game.player.x, game.player.y)` after the loop, and it only runs on the way out of a successful wait. Suppose `fight` times out while `steer` holds RIGHT, so `held` is 54. Then `fail` throws an AssertionError before that line is reached. The canvas keeps RIGHT pressed, and the static `held` stays 54. The same happens if the step throws, say from `game.enemies` or `game.player` during a transition.

Because `held` is static, this outlives the test. Callers start fresh games with `start`, which clears `TopGunCanvas.instance` and waits for a new canvas, but it does not touch `held`. On the new canvas nothing is pressed, yet `held` still says RIGHT. The next `steer` that wants RIGHT sees `wanted == held` and never calls `keyPressed`. The plane then sits still, and that test fails for a reason that has nothing to do with it.

For the deadlines I want one rule everywhere: a minute, measured from the start of the wait, with the same failure text. I will pull the deadline and the check out of `drive` into two small private helpers. One returns the end time and the other fails with the "timed out waiting for" message and the state and tick suffix. `drive`, `menu` and `skipTo` then share them.

I could instead rewrite `menu` and `skipTo` as `drive` calls with a step. I am not doing that, because `drive` checks, runs the step and then sleeps 5 ms. For `skipTo` that sleep would let the game run about another half frame at 100 frames a second before the caller continues. A test probably reads enemy state right after `skipTo(1150)`, checking `enemy(9).hitPoints` against 60, so the extra delay could change what it sees. Keeping the tight loops with only a deadline check inside leaves the timing of the success path exactly as it is today.

For the key, the loop in `drive` goes inside a try, and the release goes in its finally. That way a timeout, an exception from the step, or a normal return all let go of the key. The release calls `game.keyReleased(held)` and sets `held` to 0 directly, rather than going through `steer(game.player.x, game.player.y)`. On a successful return both give the same result: with dx and dy both 0, `steer` chooses no key, releases `held` and stores 0. After a failure, though, `game.player` may be the very thing that broke, and the direct release does not need it.

`start` also sets `held` back to 0 next to clearing the instance. The finally should already ensure that nothing is held by then. But a key held on the old canvas means nothing on the new one, and the bookkeeping has to match the canvas that `steer` will drive next.

Edge cases. `start` uses `await` before `game` points at the new canvas. With `held` cleared just before it, the release in the finally does nothing and never touches the old or a null game. The fail message already guards `game == null`, and the shared check keeps that guard. `fight` and `collect` only call `steer` from their steps and never nest another `drive`, so one release at the end of the outer wait is enough. `await`, `newGame`, `quitToMenu` and the rest call `drive` just as before, and their results are unchanged when the condition holds. `menu` still waits for state 9, still presses DOWN until the cursor matches, and still selects.

A test should pin down three things. A `drive` that times out while steering leaves `held` at 0 and the key released, so the next game's `steer` presses its key again. A `menu` call for an item the cursor never reaches fails with "timed out waiting for menu item" instead of hanging. The existing play and menu tests should pass unchanged, since their waits succeed long before the minute.

@@ -41,6 +41,8 @@
 		}
 		out.close();
 		TopGunCanvas.instance = null;
+		// a key held on the last canvas is not held on the new one
+		held = 0;
 		Headless.main(new String[] {"--appclassloader", "system", "--rms", "file", "--propertiesjad", jad.getPath(), "TopGun2"});
 		await("the canvas", () -> TopGunCanvas.instance != null);
 		game = TopGunCanvas.instance;
@@ -60,10 +62,12 @@
 		game.keyReleased(code);
 	}
 
-	/** Moves the main-menu cursor to item and selects it. */
+	/** Moves the main-menu cursor to item and selects it; fails after a minute if the cursor never gets there. */
 	static void menu(int item) {
 		await("the main menu", () -> game.gameState == 9);
+		long end = deadline();
 		while (game.cursor != item) {
+			timeout("menu item " + item, end);
 			key(DOWN);
 		}
 		key(SELECT);
@@ -134,9 +138,11 @@
 		await("the main menu", () -> game.gameState == 9);
 	}
 
-	/** Moves the level clock on; tick only counts up, so a write lost to the game thread is retried. */
+	/** Moves the level clock on; tick only counts up, so a write lost to the game thread is retried, for at most a minute. */
 	static void skipTo(int tick) {
+		long end = deadline();
 		while (game.tick < tick) {
+			timeout("tick " + tick, end);
 			game.tick = tick;
 			Thread.yield();
 		}
@@ -200,22 +206,41 @@
 		});
 	}
 
-	/** Runs step every 5 ms until the condition holds; fails after a minute. */
+	/** Runs step every 5 ms until the condition holds; fails after a minute. Either way lets go of the key steer holds. */
 	static void drive(String what, Condition until, Runnable step) {
-		long end = System.currentTimeMillis() + 60000;
-		while (!until.holds()) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + (game == null ? "" : " (state " + game.gameState + ", tick " + game.tick + ")"));
-			}
-			step.run();
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		long end = deadline();
+		try {
+			while (!until.holds()) {
+				timeout(what, end);
+				step.run();
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		} finally {
+			release();
+		}
+	}
+
+	/** The end of a wait that starts now. */
+	private static long deadline() {
+		return System.currentTimeMillis() + 60000;
+	}
+
+	/** Fails the wait for what once end has passed. */
+	private static void timeout(String what, long end) {
+		if (System.currentTimeMillis() > end) {
+			fail("timed out waiting for " + what + (game == null ? "" : " (state " + game.gameState + ", tick " + game.tick + ")"));
+		}
+	}
+
+	/** Lets go of the key steer holds, if any. */
+	private static void release() {
 		if (held != 0) {
-			steer(game.player.x, game.player.y);
+			game.keyReleased(held);
+			held = 0;
 		}
 	}
 
